When Android destroys the "My" tab in the background and builds it again, the user's name, login name, photo and the pending upgrade badge are missing until the server replies. On a slow or lost connection the tab stays without them, although they were on screen a moment earlier. A rebuilt tab should show the values it last showed straight away, and still ask for fresh ones and replace the old ones when they come. Values belonging to one user must never appear after a different user has signed in. A tab opened for the first time should behave as it does today.

The header and the badge have a single source today: the replies that arrive in getData. A UserInfo reply writes the name, the login name and the photo, and an UpdateCountInfo reply writes the badge. The note at the top of the file says the class keeps no data of its own, and the fields bear that out, since all of them are views or text views. What is on screen therefore lives only in those views.

That is fine as long as the activity instance survives. When the system destroys it, on a configuration change or because memory is needed, Android creates a new instance with new views. A plain TextView does not save its text unless it is told to, and a view's visibility is not part of its saved state either. The layout probably asks for nothing special here, so the new header starts out as the layout defines it and waits for the network.

Take a user who has 100 pending upgrades. Under the present lines the reply gives "99+" and a visible badge. If the instance is then destroyed and rebuilt with no connection, nothing calls getData with a count, so the "99+" does not come back. With the new lines the number 100 goes into the saved instance state, and the rebuilt screen passes 100 through the same display code, which gives "99+" and a visible badge before any reply.

The saved instance state is the right home for this, because it lives exactly as long as the need does. Android hands it to the rebuilt instance and drops it when the user really leaves the screen. Writing the values to LocalData would turn them into lasting app data, with questions about when to clear them, and it would change a class that other screens rely on. Nothing here needs to outlive the screen.

Setting the text views to freeze their text would be a smaller step, but it covers too little. It would bring back the two names and the badge text, but neither the badge's visibility nor the photo. It would also restore the text unconditionally, with no chance to check whose name it is. I prefer to remember the values themselves and show them again through ordinary code.

To do that I move the display work out of getData into two private methods, showUser and showUpdateCount. Each one records what it was given and then fills the views. The reply and the restore both go through them, so the rule that counts above 99 read "99+" and that zero or less hides the badge stays in one place. getData keeps deciding by entity type and still returns early when the nested user is null.

The photo needs some thought. Its address ends in the current time, so that every load uses a different URI and the loader does not settle for a cached copy. If the restore used a new time as well, the photo would have to come from the server, which is just what may be unavailable. So I remember the time of the last load and build the same URI from it. The loader may still hold the picture under that URI and can show it at once. If it does not, it tries to fetch it, which is no worse than what happens today.

I save only the time and not the whole address. The first part of the address comes from NetRequest.IP, and an old value of it has no business coming back out of saved state. Building the URI in one place from the current value avoids that. A real reply still passes System.currentTimeMillis(), so a photo the user has just changed is fetched again exactly as before.

The other risk is showing one person's name to another. Saved state can be handed back after the process was killed, and by then somebody else may have signed in. I therefore store the user id along with the values and compare it with the current id before showing anything. If the state was saved for id 7 and the current id is 8, the restore stops there and the screen waits for its replies as it does now. I compare the ids as strings through String.valueOf, which works for whatever type getUserId returns.

The two replies arrive independently, so the state may be only half known when it is saved. The remembered photo time and count are objects that stay null until their reply has come, and each half is written only when it is known. Null is clearer than a marker such as -1, because the badge code already accepts any number, including those below zero. On the way back, containsKey decides which half to show. A null name needs no special treatment, since the bundle returns null and setText takes that as empty text.

The order of events works in our favour. Android calls onRestoreInstanceState after the views have been set up and before the resume, and it is the resume that asks the presenter for fresh data. The restored values are therefore always on screen first and the replies overwrite them. If a reply fails, the last known values remain, which matches the existing rule that a missing user leaves the header alone. Restoring also fills the remembered fields, so a second rebuild before any reply loses nothing.

The red dots stay out of this. They are computed on every resume from LocalData and UpdateManager without any network, so a rebuilt screen already has them right. Saving them would only add a second and possibly stale source.

For the rest of the program nothing changes in how the screen is opened. MainActivity builds a plain intent for this class and ChatTest opens it with an empty one; the new code reads nothing from the intent, and with no saved state onRestoreInstanceState is not called at all. The top comment does have to change, because the class now keeps a little data, and the class description should say what survives a rebuild and under which condition.

A test should show a user and a count of 100, save the state, build a second instance from it and expect both names and "99+" before any reply is delivered. A second case should change the current user id between saving and restoring and expect none of the old values. I would also pin a state saved before any reply, which must restore without touching the header or the badge, and a count of 0, which must leave the badge hidden after the restore. Last, a reply that arrives after the restore must replace what was restored.

@@ -1,5 +1,6 @@
 /*
- * Keeps no data of its own. Every resume rebuilds the red dots from LocalData and UpdateManager
+ * Keeps only the values it last showed, so that a recreated screen can show them again until new
+ * replies arrive. Every resume rebuilds the red dots from LocalData and UpdateManager
  * and asks MyInfoPresenter for fresh data. The replies come back through getData as either a
  * UserInfo or an UpdateCountInfo, and fill the header or the upgrade badge. Clicks on the entry
  * rows all go to one onClick, which starts the matching screen with SysUtils. Because the values
@@ -9,6 +10,7 @@
 package com.galtevel.icleanpower.view.personal;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +41,19 @@
  * user (/user/queryUserByid) and the number of pending upgrades (/upgrade/getTodoUpgradeCount).
  * A red dot marks unread pushed messages (LocalData message flag, cleared when the messages are
  * opened) and a new app version (settings).
+ * <p>
+ * The user and the number of pending upgrades last shown are part of the saved instance state.
+ * When the system recreates the screen for the same user, they are shown at once and replaced as
+ * soon as the new replies arrive.
  */
 public class MyInfoActivity extends BaseActivity<MyInfoPresenter> implements IMyInfoView, View.OnClickListener {
+
+    // Keys of the last shown values in the saved instance state.
+    private static final String STATE_USER_ID = "my_info_user_id";
+    private static final String STATE_USER_NAME = "my_info_user_name";
+    private static final String STATE_LOGIN_NAME = "my_info_login_name";
+    private static final String STATE_PHOTO_TIME = "my_info_photo_time";
+    private static final String STATE_UPDATE_COUNT = "my_info_update_count";
 
     private SimpleDraweeView myImageView;
     private TextView tvUserName;
@@ -48,6 +61,13 @@
     private View messageRed;
     private View settingRed;
     private TextView tvUpdateCount;
+
+    // The values last shown. The photo time is null until a user has been shown, and the count is
+    // null until a count has been shown.
+    private String shownUserName;
+    private String shownLoginName;
+    private Long shownPhotoTime;
+    private Integer shownUpdateCount;
 
     @Override
     protected MyInfoPresenter setPresenter() {
@@ -93,6 +113,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, String.valueOf(LocalData.getInstance().getUserId()));
+        // The two replies arrive independently, so each part is saved only once it is known.
+        if (shownPhotoTime != null) {
+            outState.putString(STATE_USER_NAME, shownUserName);
+            outState.putString(STATE_LOGIN_NAME, shownLoginName);
+            outState.putLong(STATE_PHOTO_TIME, shownPhotoTime);
+        }
+        if (shownUpdateCount != null) {
+            outState.putInt(STATE_UPDATE_COUNT, shownUpdateCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Another user may have logged in since the state was saved. The old values are not
+        // theirs, so the screen then waits for the replies.
+        String userId = String.valueOf(LocalData.getInstance().getUserId());
+        if (!userId.equals(savedInstanceState.getString(STATE_USER_ID))) {
+            return;
+        }
+        // This runs before onResume, so the replies requested there replace these values.
+        if (savedInstanceState.containsKey(STATE_PHOTO_TIME)) {
+            showUser(savedInstanceState.getString(STATE_USER_NAME),
+                    savedInstanceState.getString(STATE_LOGIN_NAME),
+                    savedInstanceState.getLong(STATE_PHOTO_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_UPDATE_COUNT)) {
+            showUpdateCount(savedInstanceState.getInt(STATE_UPDATE_COUNT));
+        }
+    }
+
+    @Override
     public void requestData() {
         Map<String, String> params = new HashMap<>();
         params.put("userid", String.valueOf(LocalData.getInstance().getUserId()));
@@ -111,19 +166,37 @@
             if (userInfo == null) {
                 return;
             }
-            tvUserName.setText(userInfo.getUserName());
-            tvLoginName.setText(userInfo.getLoginName());
-            // The photo URL carries the current time as t, so each load uses a different URI. The
+            // The photo URL carries the current time as t, so each reply uses a different URI. The
             // image loader then fetches the photo again instead of showing a cached copy, for
             // instance after the user changed the photo.
-            myImageView.setImageURI(Uri.parse(NetRequest.IP + "/user/getImage?t=" + System.currentTimeMillis()));
+            showUser(userInfo.getUserName(), userInfo.getLoginName(), System.currentTimeMillis());
         } else if (baseEntity instanceof UpdateCountInfo) {
-            int count = ((UpdateCountInfo) baseEntity).getCount();
-            // Counts above 99 show as "99+": 100 gives "99+" and 99 gives "99". A count of zero or
-            // less hides the badge.
-            tvUpdateCount.setText(count <= 99 ? String.valueOf(count) : "99+");
-            tvUpdateCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        }
+            showUpdateCount(((UpdateCountInfo) baseEntity).getCount());
+        }
+    }
+
+    /**
+     * Fills the header and remembers its values for the saved instance state. A photo time used
+     * before gives the same URI again, for which the image loader may still hold the photo.
+     */
+    private void showUser(String userName, String loginName, long photoTime) {
+        shownUserName = userName;
+        shownLoginName = loginName;
+        shownPhotoTime = photoTime;
+        tvUserName.setText(userName);
+        tvLoginName.setText(loginName);
+        myImageView.setImageURI(Uri.parse(NetRequest.IP + "/user/getImage?t=" + photoTime));
+    }
+
+    /**
+     * Fills the upgrade badge and remembers the count for the saved instance state.
+     */
+    private void showUpdateCount(int count) {
+        shownUpdateCount = count;
+        // Counts above 99 show as "99+": 100 gives "99+" and 99 gives "99". A count of zero or
+        // less hides the badge.
+        tvUpdateCount.setText(count <= 99 ? String.valueOf(count) : "99+");
+        tvUpdateCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
